Several FTP-backed tests check an operation only by its return value or a count. Deleting a photo from the device storage only checks that the photo is gone. The session-based listing of /photo is only counted. The old client's delete is only tried where the server refuses it. The firmware push is only tested when a push is pending.

So a regression would still pass if it:
- deleted more than the confirmed file,
- fetched wrong bytes, or
- offered or uploaded firmware nobody marked as pending.

The tests should check the actual files on the server and on the phone. They should also cover a connect with no pending firmware.

Today the storage test confirms a delete with click("ivDel", "'OK'") and then waits until the remote photo no longer exists. That is the only check on the server side. If the delete removed the whole photo folder's contents, or the wrong file plus the right one, `remote.exists()` would still become false and the test would pass. The comment above it already says the file must leave the server and not just the list. It says nothing about what else must stay.

The photo folder probably holds three files on a fresh server, since the FTPUtilsKtNew test lists /photo and expects a size of 3. So I capture the folder's other names before confirming. After the delete, those names must be exactly what is left.

For that comparison I want a small helper that returns a folder's names as a sorted list. `File.list` gives no order, so two listings of the same folder could differ in order and fail an equals check for no reason. Sorting with `names.sort(null)` uses natural String order.

Take the photo folder as an example: JPG and two other files. Under the present lines, a delete that wiped all three passes. Under the new lines, `others` holds the two other names and the test fails, because the folder lists none.

The same helper serves the session-based client. `FTPUtilsKtNew.downloadFile("/photo", dir.getPath(), c)` is currently checked only by the size of the list it returns. The name says it downloads into the given local folder, and the storage screen caches a photo under its plain name directly in the cache folder. So I expect the three files to land directly in `dir`. I assert that `dir` holds the same names as the server's photo folder, and that each one matches byte for byte.

The earlier listing of /removed into the same `dir` should leave nothing behind. A stray file there would now show up as a name mismatch, which I count as a useful side effect. If the download turns out to nest files in a subfolder, this assertion is where it would show. That is the behaviour I want pinned down anyway.

The old client today proves only that `uploadFile("/photo", "温度.txt", src)` returns true and that a file of that name exists. It never checks the content. Its `deleteFile` is only exercised on "removed.jpg", where the server refuses. I read the stored file back and expect exactly the three source bytes 1, 2, 3. Then I delete it by the same non-ASCII name and expect true and a missing file.

That covers the positive path of the old client's delete. It also checks that the name encoding the server saw on store is the one the client uses on delete. Under the present lines, an upload that wrote an empty file would pass. Under the new lines, `assertArrayEquals(new byte[] {1, 2, 3}, …)` fails on it.

I keep the refusal checks after this, unchanged. The comment "the server refuses the store and the delete" still describes the two lines it belongs to.

The firmware test stages the download's leftovers inline, in this order:
- it writes 3000 seeded bytes to firmware/V9.99.99999_0firmware.tar,
- computes the MD5 with `%032x` padding,
- stores path, MD5, version and type,
- sets the pending flag last.

A second firmware test needs the same staging with the flag off. Copying those lines would invite drift, for example one test computing the MD5 differently. So I move the staging into a helper that takes the bytes and the pending flag and returns the MD5.

The existing test keeps generating its bytes with `new Random(2)`, because it still needs them for the upload comparison. It then calls the helper with true. Its assertions on the 0x0225 payload, on Firmware.tar, and on the 0x0223 payload stay exactly as they are. The Signum comment and the "pending flag is set last" comment move into the helper with the code they describe. The comment about what the download leaves behind becomes the helper's doc.

The new firmware test stages the same file, MD5, version and type, but with the flag explicitly false. I do not rely on a default: the stored value probably persists in app storage, so setting false states the precondition outright.

It then connects and idles the main looper for the same 8 seconds the pending case waits. After settling, it asserts four things:
- the newer-hardware tip text is not on screen,
- no DeviceUpdateTipDialog is up,
- no 0x0225 command reached the device,
- no Firmware.tar exists in the server's home.

I use `isEmpty()` on the received list, as `connect` already does, rather than comparing with a list literal.

I deliberately leave 0x0223 out of the negative test. The positive test only shows that its first payload is four zero bytes. Nothing in this file shows that the command is push-specific, and the app may well send it for other reasons after connecting. 0x0225 is the one whose payload carries the firmware MD5, so its absence is the clear signal that no push started.

I considered going through the offer and declining it instead. The only dismiss control this file knows is btnCancle on the start-up update offer, and I have no ground to assume the hardware tip uses the same id. The not-pending case needs no guess about that dialog at all.

The edge cases I care about are these. Each test gets fresh Stubs from setUp, so the photo folder and the server home start clean. The 温度.txt upload and delete therefore do not leak into the storage test's folder comparison. The negative firmware test idles a fixed span rather than polling, because there is nothing to wait for when nothing should happen.

Taken together, what the tests should now pin down is this:
- a confirmed delete removes exactly one server file,
- session downloads reproduce the server bytes,
- the old client's store and delete agree on a non-ASCII name,
- with no pending flag, connecting never offers or uploads firmware.

@@ -149,9 +149,12 @@
         }
 
         // Confirming the delete must remove the file from the server's folder, and not just from
-        // the list.
+        // the list; the other files in that folder must stay.
+        List<String> others = names(remote.getParentFile());
+        others.remove(JPG);
         click("ivDel", "'OK'");
         until(() -> !remote.exists());
+        assertEquals(others, names(remote.getParentFile()));
         click("iv_close", "back"); // up from photo to the root
         until(() -> h.find("'dcim'") != null);
     }
@@ -194,23 +197,10 @@
 
     @Test
     public void firmwareOfferedAfterConnectingIsUploadedOverFtp() throws Exception {
-        // what the firmware download leaves behind: the file, its MD5, version and type, the push pending
         byte[] bytes = new byte[3000];
         // A fixed seed makes the 3000 firmware bytes, and so their MD5, the same on every run.
         new Random(2).nextBytes(bytes);
-        File fw = new File(h.activity().getExternalFilesDir(null), "firmware/V9.99.99999_0firmware.tar");
-        fw.getParentFile().mkdirs();
-        Files.write(fw.toPath(), bytes);
-        // Signum 1 keeps the digest positive, and %032x pads it to 32 lowercase hex digits; a
-        // digest that starts with byte 0x0a gives a string that starts with "0a".
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
-        AppDataStoreDao.DSVar.setCurrentHardwareFilePathDSVar(fw.getPath());
-        AppDataStoreDao.DSVar.setCurrentHardwareFileMD5DSVar(md5);
-        AppDataStoreDao.DSVar.INSTANCE.setCurrentHardwareFileVersionDSVar(Stubs.FIRMWARE_VERSION);
-        AppDataStoreDao.DSVar.INSTANCE.setCurrentHardwareFileFlagTypeDSVar("0");
-        // The pending flag is set last, after the path, MD5, version and type it depends on are
-        // stored.
-        AppDataStoreDao.DSVar.setHaveNeedSendFileDSVar(true);
+        String md5 = stageFirmware(bytes, true);
 
         connect();
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS); // MainActivity offers the push 8 s after the video starts
@@ -228,6 +218,23 @@
     }
 
     @Test
+    public void firmwareNotPendingIsNeitherOfferedNorUploaded() throws Exception {
+        // The same file, MD5, version and type are stored, but the push is not marked pending.
+        byte[] bytes = new byte[3000];
+        new Random(2).nextBytes(bytes);
+        stageFirmware(bytes, false);
+
+        connect();
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS); // as long as a pending push would wait
+        h.settle();
+        assertNull(h.find("'" + string(R.string.tip_text_have_newer_hardware) + "'"));
+        assertFalse(h.dialog() instanceof DeviceUpdateTipDialog);
+        // 0x0225 carries the firmware MD5, so no push may have started.
+        assertTrue(Stubs.device.received(0x0225).isEmpty());
+        assertFalse(new File(Stubs.ftp.home(), "Firmware.tar").exists());
+    }
+
+    @Test
     public void ftpServerDown_storageAndTemperatureScreensSaySo() throws Exception {
         connect();
         // The FTP server is closed after connecting, so the device link is up while every FTP
@@ -262,6 +269,11 @@
         // files.
         assertEquals(List.of(), run(c -> FTPUtilsKtNew.downloadFile("/removed", dir.getPath(), c)));
         assertEquals(3, ((List<?>) run(c -> FTPUtilsKtNew.downloadFile("/photo", dir.getPath(), c))).size());
+        // The listed files are also fetched into the local folder, byte for byte.
+        File photos = new File(Stubs.ftp.home(), "photo");
+        assertEquals(names(photos), names(dir));
+        for (String name : names(photos))
+            assertArrayEquals(Files.readAllBytes(new File(photos, name).toPath()), Files.readAllBytes(new File(dir, name).toPath()));
         run(FTPUtilsKtNew::logout);
     }
 
@@ -287,7 +299,12 @@
         assertArrayEquals(Files.readAllBytes(log.toPath()), Files.readAllBytes(new File(dir, log.getName()).toPath()));
         // A non-ASCII remote name must be stored under that same name.
         assertTrue(old.uploadFile("/photo", "温度.txt", src));
-        assertTrue(new File(Stubs.ftp.home(), "photo/温度.txt").exists());
+        File stored = new File(Stubs.ftp.home(), "photo/温度.txt");
+        assertTrue(stored.exists());
+        // The stored file must hold the source bytes, and deleting it by that name must succeed.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(stored.toPath()));
+        assertTrue(old.deleteFile("/photo", "温度.txt"));
+        assertFalse(stored.exists());
         assertFalse(old.uploadFile("/photo", "removed/up.txt", src)); // the server refuses the store and the delete
         assertFalse(old.deleteFile("/photo", "removed.jpg"));
 
@@ -317,6 +334,34 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke(c));
     }
 
+    /**
+     * Leaves behind what the firmware download would: the file, its MD5, version and type, and
+     * the push marked pending or not. Returns the MD5 as 32 lowercase hex digits.
+     */
+    private String stageFirmware(byte[] bytes, boolean pending) throws Exception {
+        File fw = new File(h.activity().getExternalFilesDir(null), "firmware/V9.99.99999_0firmware.tar");
+        fw.getParentFile().mkdirs();
+        Files.write(fw.toPath(), bytes);
+        // Signum 1 keeps the digest positive, and %032x pads it to 32 lowercase hex digits; a
+        // digest that starts with byte 0x0a gives a string that starts with "0a".
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+        AppDataStoreDao.DSVar.setCurrentHardwareFilePathDSVar(fw.getPath());
+        AppDataStoreDao.DSVar.setCurrentHardwareFileMD5DSVar(md5);
+        AppDataStoreDao.DSVar.INSTANCE.setCurrentHardwareFileVersionDSVar(Stubs.FIRMWARE_VERSION);
+        AppDataStoreDao.DSVar.INSTANCE.setCurrentHardwareFileFlagTypeDSVar("0");
+        // The pending flag is set last, after the path, MD5, version and type it depends on are
+        // stored.
+        AppDataStoreDao.DSVar.setHaveNeedSendFileDSVar(pending);
+        return md5;
+    }
+
+    /** The names in a folder, sorted, so that two listings compare regardless of order. */
+    private static List<String> names(File dir) {
+        List<String> names = new ArrayList<>(List.of(dir.list()));
+        names.sort(null);
+        return names;
+    }
+
     private void connect() throws Exception {
         // Opens the device list, waits for the scope entry and picks it, then goes on via
         // tv_regulation.
